When any rows are selected, the table export silently writes only those rows. Clicking a single row and then exporting gives a one-row file, with nothing to warn the user. The person exporting should be asked whether to write the selected rows or the whole table when only part of it is selected. The question should come before the destination dialog, default to the selected rows, and allow cancelling the export. Calling code should also be able to fix the choice in advance, so that no question appears. Exports to a preset destination must stay free of questions and write what they write today unless told otherwise.

Both export paths decide on their own which rows to write. They take table.getSelectedRows(), and if that array is empty they call writeContent() for the whole table. Otherwise they call writeContent(rows). Nothing on the way from actionPerformed to either of them tells the user which of the two is about to happen.

That rule is reasonable for a deliberate selection but poor for an accidental one. In a JTable, clicking a row to look at it normally selects it, and it stays selected. Someone who has clicked around and then exports gets a file with a header and one row. The file is well formed, so the loss may only be noticed much later, by whoever opens it.

The code has no better guess available, because a single selected row can mean either thing. So I want to ask, but only when the answer matters. With nothing selected there is no selection to offer. With every row selected, both answers cover the same rows. The question is therefore worth asking only when the selected count is above zero and below the row count, and isSelectionPartial checks exactly that.

Take a table of 500 rows with row 12 selected and no preset destination. Today getSelectedRows() returns an array holding just 12, its length is not zero, and writeContent(rows) writes that one row. Under the new code the user first sees a choice between "Selected rows (1)" and "All rows (500)". Choosing the second makes getRowsToExport return an empty array, so the existing length test leads to writeContent() and the whole table is written.

The counts belong on the buttons. "Selected rows" alone would not alert someone who has forgotten that a row is selected, whereas a 1 beside a 500 makes it plain. I make the selected rows the initial option, so pressing Enter straight away still produces the rows that today's export would give.

The preset destination needs care. The comment in actionPerformed says that no dialog is shown in that case, and I know that callers set a file through setParms and then call actionPerformed directly with a null event. A modal question there would block them. So the question sits inside the branch that already asks for a destination, and a run with a destination set never reaches it.

Those callers have the opposite gap: with a preset file they cannot get the whole table while something is selected, short of clearing the user's selection. A public setRowScope closes it. RowScope.ALL means every row, RowScope.SELECTION means today's rule, and null, the initial value, means undecided. Undecided leads to the question in an interactive run and to today's rule otherwise. A fixed scope also suppresses the question in interactive runs.

I considered adding a further argument to setParms, but its existing callers pass three arguments and that signature has to stay. An overload would also fit badly, because null in setParms means keep the current value, while here null has to be able to restore the undecided state. A separate setter can say so in its own comment. The setParms comment claims to set all the parms, which would no longer hold, so I reword it to name the three things it does set.

Another option is to pass the rows into exportText and exportXLS as an argument. Both are protected and take only a File, so a subclass may override them, and calling new variants from actionPerformed would bypass such overrides. I keep the signatures and have both methods ask getRowsToExport instead. This also puts the choice of rows in one place rather than two.

The user's answer must not turn into a setting. If it were stored in rowScope, one click on the whole table would silently govern every later export from the same action, which is the same kind of surprise I am trying to remove. It goes into a separate askedScope field, which actionPerformed clears at the start of each run. When it is set it takes precedence, but it is only ever set while rowScope is null, so the two never disagree.

Cancelling has to be clean. Pressing Cancel or closing the window makes askRowScope return null, and actionPerformed returns before the destination dialog opens, so nothing is written. Asking about rows first means that someone who backs out at that point has not yet picked a file. If they answer and then cancel the destination, localFile stays null and the existing check skips the export. The leftover answer is cleared when the next run begins.

One small edge remains. The selection is read again when the file is written, not captured when the question appears. If a table refresh clears the selection while a dialog is open, the answer for selected rows falls back to the whole table, just as the present rule would. Capturing the indexes early would be worse, since after a refresh they could point at different rows.

The dialog uses JOptionPane.showOptionDialog with the action's name as its title and the table as its parent. No new import is needed, because JOptionPane is already used by the class. The enum is nested in the action because it has no meaning outside it.

A test should pin down the silent path first: with a preset file, one row selected and no scope set, the file holds the header and that row; with RowScope.ALL it holds every row; and after setRowScope(null) it is back to the one row. For the interactive path, a subclass can override askRowScope and askDestinationFile, both protected. It can check that the question is skipped for an empty or complete selection, that a null answer never reaches the destination question, and that an answer of ALL does not carry over into the next run.

@@ -24,6 +24,9 @@
 /**
  * Exports the table as shown on screen. The format follows the destination file's name: a name
  * ending in ".xls" gives an Excel sheet, and anything else gives delimited text.
+ * <p>
+ * When only some rows are selected, the user is asked whether to export those or the whole table,
+ * unless the destination is preset or {@link #setRowScope(RowScope)} has settled the matter.
  */
 public class WYSIWIGTableExportAction extends AbstractAction {
 
@@ -31,6 +34,20 @@
 	protected File destFile;
 	protected String sheetName;
 	protected JTable table;
+	/** The preset choice of rows, or null if it is left open. */
+	protected RowScope rowScope;
+	/** The user's answer for the current run, or null if the user was not asked. */
+	private RowScope askedScope;
+
+	/**
+	 * The rows that an export writes.
+	 */
+	public enum RowScope {
+		/** Only the selected rows, or the whole table if nothing is selected. */
+		SELECTION,
+		/** The whole table, whatever is selected. */
+		ALL
+	}
 	
 	/**
 	 * Constructs the action and binds it to the given table; use only when admirably obvious to whom the action will apply. 
@@ -46,7 +63,8 @@
 	}
 
 	/**
-	 * Set all the parms for the operation
+	 * Set the table, the destination and the sheet name for the operation. The rows to export are
+	 * set apart from these, by setRowScope.
 	 * @param tt
 	 * @param destFile
 	 * @param sheetName
@@ -62,11 +80,30 @@
 			this.sheetName = sheetName;
 	}
 
+	/**
+	 * Settle which rows are exported, so that the user is not asked about them.
+	 * Unlike in setParms, null does not keep the current value: it leaves the choice open again.
+	 * An open choice means asking the user if the destination is asked for too, and
+	 * {@link RowScope#SELECTION} otherwise.
+	 * 
+	 * @param rowScope the rows to export, or null to leave the choice open
+	 */
+	public void setRowScope(RowScope rowScope) {
+		this.rowScope = rowScope;
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent ae) {
 		// With a preset destination no dialog is shown; otherwise the user is asked on every run.
 		File localFile = destFile;
+		// The answer about the rows holds for a single run only.
+		askedScope = null;
 		if (localFile == null) {
+			if (rowScope == null && isSelectionPartial()) {
+				askedScope = askRowScope();
+				if (askedScope == null)
+					return;
+			}
 			localFile = askDestinationFile();
 		}
 		if (localFile != null) {
@@ -82,6 +119,38 @@
 				handleException(ioe);
 			}
 		}
+	}
+
+	/**
+	 * Tell whether exporting the selection differs from exporting the whole table
+	 * @return true if some rows are selected, but not all of them
+	 */
+	protected boolean isSelectionPartial() {
+		int selected = table.getSelectedRowCount();
+		return selected > 0 && selected < table.getRowCount();
+	}
+
+	/**
+	 * Ask whether to export the selected rows or the whole table
+	 * @return the chosen rows, or null if the user cancelled the export
+	 */
+	protected RowScope askRowScope() {
+		// The counts make a forgotten selection easy to notice.
+		Object[] options = {
+				"Selected rows (" + table.getSelectedRowCount() + ")",
+				"All rows (" + table.getRowCount() + ")",
+				"Cancel"
+		};
+		int answer = JOptionPane.showOptionDialog(table,
+				"Only some rows of the table are selected. Which rows do you want to export?",
+				(String) getValue(NAME), JOptionPane.YES_NO_CANCEL_OPTION,
+				JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
+		if (answer == 0)
+			return RowScope.SELECTION;
+		if (answer == 1)
+			return RowScope.ALL;
+		// Either "Cancel" was pressed or the dialog was closed.
+		return null;
 	}
 
 	/**
@@ -111,7 +180,19 @@
 	}
 
 	/**
-	 * Dump the selection string into the given file in delimited form
+	 * Find the rows to write, from the user's answer or else from the preset choice
+	 * @return the view indexes of the rows, or an empty array for the whole table
+	 */
+	protected int[] getRowsToExport() {
+		RowScope scope = askedScope != null ? askedScope : rowScope;
+		if (scope == RowScope.ALL)
+			return new int[0];
+		// A choice left open counts as SELECTION. The array is empty if nothing is selected.
+		return table.getSelectedRows();
+	}
+
+	/**
+	 * Dump the rows to export into the given file in delimited form
 	 * @param outputFile
 	 */
 	protected void exportText(File outputFile) throws FileNotFoundException {
@@ -119,9 +200,9 @@
         try {
         	exporter.setOutputFile(outputFile);
         	exporter.writeHeader();
-        	// With nothing selected, the whole table is written; otherwise only the selected rows
-        	// are written, in view order.
-        	int[] rows = table.getSelectedRows();
+        	// No rows stands for the whole table; otherwise only the given rows are written, in
+        	// view order.
+        	int[] rows = getRowsToExport();
         	if (rows.length == 0)
         		exporter.writeContent();
         	else
@@ -134,7 +215,7 @@
 	
 
 	/**
-	 * Dump in EXCEL format to the given file
+	 * Dump the rows to export in EXCEL format to the given file
 	 * @param outputFile
 	 */
 	protected void exportXLS(File outputFile) throws IOException {
@@ -143,7 +224,7 @@
         HSSFWorkbook workbook = new HSSFWorkbook();
         TableToXLSExporter exporter = new TableToXLSExporter(table, workbook, sheetName);
         exporter.writeHeader();
-        int[] rows = table.getSelectedRows();
+        int[] rows = getRowsToExport();
         if (rows.length == 0)
         	exporter.writeContent();
         else
